On the team members screen, every delete remembers the row position it had when it was started. If another delete succeeds or the list is reloaded before the server answers, that position is out of date, so the wrong person's row is removed or restored. A slow reload can also bring back a row that has just been deleted.

Overlapping deletes and reloads should always leave the right rows on screen. If the row can no longer be located after a successful delete, load the list again. When loads overlap, only the newest should count. A single delete should behave as it does today.

The presenter treats a row position as if it identified a person. Both deleteMember and deleteInvite receive a position together with the id, send only the id to the server, and keep the position in the callback. When the response arrives, onMemberDeleteSuccess and onInviteDeleteSuccess pass that same number to view.removeItem. Nothing between the call and the callback checks whether the list still looks the way it did when the action started.

That is correct for one delete on a quiet screen, but nothing in the presenter forces deletes to run one at a time. Each call goes straight into disposables, and the next one can start before the first has finished. Whether the progress indicator blocks touches is up to the view and should be checked, but the presenter should not depend on it for picking the right row.

Take a list where the user deletes the member at position 2 and then the one at position 5, and the responses arrive in that order. Today the first response calls view.removeItem(2), and every later row moves up by one. The second response still calls view.removeItem(5), which now points at the row that started at 6. A colleague who was not deleted disappears from the screen, while the deleted member stays visible. The server data is right, but the screen is not.

The cure is for the presenter to follow the row of each unanswered delete. I keep a list of pending deletes, each with its current position, and when one row is removed I adjust the others. In the example, removing row 2 changes the second pending position from 5 to 4, so the second response calls view.removeItem(4). If the responses come in the opposite order, removing row 5 leaves the pending 2 alone, because only positions greater than the removed row move up.

Members and invites have to share this list. Both success callbacks call the same view.removeItem, so their positions refer to the same rows, and a deleted invite shifts a member below it just as another member would. Two separate lists would leave the same bug in the mixed case.

Reloading the whole list after every successful delete would be simpler, and the file already reloads after role changes, as its header comment says. I don't want that for the ordinary case. It would add a second request and another round of progress to every delete, and it would replace the single-row removal that works today. Tracking positions keeps the single delete unchanged: progress is hidden, the snackbar is posted, and the row is removed, in that order.

A reload that completes while a delete is pending is a different situation. onMembersLoaded hands a fresh list to view.showMembers, and the old position says nothing reliable about that list. The order may differ, and the response may or may not contain the person being deleted. I therefore drop the position of every pending delete at that moment. If such a delete then succeeds, there is no row I can safely remove, so loadMembers runs again and the server's answer decides what is shown.

With numbers: a delete starts at position 3, and a reload finishes before its response arrives. Today the success callback calls view.removeItem(3) on the new list, whoever is there. With the position dropped, the pending delete holds null, the success callback removes nothing by index, and the list is loaded once more. That extra request happens only in this overlap, where guessing is the only alternative.

The opposite overlap matters too. A load may already be running when a delete succeeds, and its response may have been built before the server processed the delete. Showing it would put the deleted row back. In that case I remove the row at once, so the user sees the result, and then start a new load. That new load has to replace the older one, or the stale response could still arrive last and win.

To make the newest load win, I keep its subscription in membersLoad and call disposables.remove on the previous one before subscribing again. CompositeDisposable.remove also disposes what it removes, so the replaced load reports neither a list nor an error. The indicator still ends correctly, because the newest load has called showProgress and its own callback hides it. I use a plain boolean, membersLoading, to know whether a load is running, rather than asking the subscription through isDisposed. What isDisposed returns after normal completion depends on which observer type the helper creates, and a wrong answer there would cause a reload after every delete.

The same row can also be deleted twice before the first response arrives. Both pending entries then hold, say, position 3. After the first success the row is gone, and today a second success would remove its successor. When the removed row equals a pending position, I set that position to null. A second success then reloads the list, and a failure finds nothing to restore. I prefer this to refusing the second call, which would change which requests are sent.

On failure, the two deletes differ today, and that stays. A failed invite delete calls view.restoreItem, while a failed member delete leaves the list alone. The restore needs the tracked position too: an invite that started at 5 and moved to 4 must be restored at 4. If the position is null, I skip the restore, since the row has either been drawn afresh by showMembers or is gone. It is worth checking that showMembers in the view really redraws every row, including one that was swiped. Both error callbacks also have to take their entry out of the pending list, otherwise it would go on being adjusted for a request that is already over.

onDestroy needs matching cleanup. disposables.clear() disposes the callbacks, so the pending entries would never be taken out and membersLoading could stay true. The comment on disposables says clear() leaves it usable if calls start again, so a resumed presenter must not inherit old bookkeeping. I clear the pending list and reset the flag there. The public signatures and the constructor stay as they are, so the binding module that builds MembersPresenter from a fragment and the two stores still compiles. I leave one related limitation alone: hideProgress from one action can still hide the indicator while another action is running, which is a display matter and not a wrong row.

Tests should use a fake view and control the order of the responses. They should pin down deletes at 2 and 5 answered in both orders, a member and an invite mixed, and the same row deleted twice. A reload finishing before a delete's response should lead to another load and no removeItem call, and an invite failure after that reload should not call restoreItem. A delete succeeding during a load should remove its row, start a new load and ignore the old one. Finally, a lone delete should call removeItem once with its original position and load nothing. The tracking has no locking, because the callbacks touch the view and therefore probably run on the main thread. That should be confirmed in the subscription helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the team members screen. Each action shows progress and calls the API; its callback then
  * hides progress, updates the view and posts a SnackbarEvent on the app event bus. Deletes remove
- * the list row at the given position on success, and role changes reload the whole list on
- * success. Most subscriptions are kept in one CompositeDisposable that onDestroy clears, and the
+ * their list row on success, even if other deletes have moved it in the meantime, and role changes
+ * reload the whole list on success. A reload makes the positions of unanswered deletes useless, so
+ * a delete that succeeds after one loads the list again.
+ * Most subscriptions are kept in one CompositeDisposable that onDestroy clears, and the
  * company and user come from the repositories.
  */
 package app.members.presenter
@@ -15,6 +17,7 @@
 import app.repository.CompanyRepository
 import app.repository.UserRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import mvp.base.BasePresenter
 import tech.branozo.atto.application.App
 import tech.branozo.atto.network.MessageResponse
@@ -44,6 +47,22 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The newest subscription of loadMembers, kept so that the next load can replace it.
+     */
+    private var membersLoad: Disposable? = null
+
+    /**
+     * True from the start of the newest load until one of its callbacks runs.
+     */
+    private var membersLoading: Boolean = false
+
+    /**
+     * Member and invite deletes the server has not answered yet. They share one list because their
+     * positions refer to the same rows.
+     */
+    private val pendingDeletes: MutableList<PendingDelete> = mutableListOf()
+
+    /**
      * Copies the constructor arguments into the private fields used by getCompany and getUser.
      */
     init {
@@ -52,65 +71,71 @@
     }
 
     /**
-     * Progress shown here is hidden by onMembersLoaded or onMembersLoadError, whichever the call
-     * ends in.
+     * Replaces a load that is still running, so only the newest one reports back. Progress shown
+     * here is hidden by onMembersLoaded or onMembersLoadError, whichever that load ends in.
      */
     override fun loadMembers() {
         view.showProgress()
-
-        disposables.add(
-            subscribeObservableWithCallbacks(
-                AttoApiProvider.api.getAllMembers(),
-                { members: List<GetAllMembersResponse> ->
-                    this.onMembersLoaded(members)
-                },
-                { throwable: Throwable ->
-                    this.onMembersLoadError(throwable)
-                }
-            ))
-    }
-
-    /**
-     * item is the member id sent in the request, and position is the row to remove when the server
-     * reports success. The success snackbar uses the response message's title and description.
+        membersLoad?.let { disposables.remove(it) }
+        membersLoading = true
+
+        val load = subscribeObservableWithCallbacks(
+            AttoApiProvider.api.getAllMembers(),
+            { members: List<GetAllMembersResponse> ->
+                this.onMembersLoaded(members)
+            },
+            { throwable: Throwable ->
+                membersLoading = false
+                this.onMembersLoadError(throwable)
+            }
+        )
+        membersLoad = load
+        disposables.add(load)
+    }
+
+    /**
+     * item is the member id sent in the request, and position is the member's row at the time of
+     * the call. The success snackbar uses the response message's title and description.
      */
     override fun deleteMember(item: Int, position: Int) {
         view.showProgress()
+        val pending = trackDelete(position)
 
         disposables.add(
             subscribeObservableWithCallbacks(
                 AttoApiProvider.api.deleteMember(DeleteMemberRequest(item)),
                 { response: MessageWithTitleResponse? ->
                     this.onMemberDeleteSuccess(
-                        position,
+                        pending,
                         response!!
                     )
                 },
                 { throwable: Throwable ->
-                    this.onMemberDeleteError(throwable)
+                    this.onMemberDeleteError(pending, throwable)
                 }
             )
         )
     }
 
     /**
-     * On failure the row at position is restored, unlike a failed member delete.
+     * On failure the invite's row is restored if it is still known, unlike a failed member delete.
      */
     override fun deleteInvite(id: Int, position: Int) {
         view.showProgress()
+        val pending = trackDelete(position)
 
         disposables.add(
             subscribeObservableWithCallbacks(
                 AttoApiProvider.api.deleteInvite(DeleteInviteRequest(id)),
                 { response: MessageResponse? ->
                     this.onInviteDeleteSuccess(
-                        position,
+                        pending,
                         response!!
                     )
                 },
                 { throwable: Throwable ->
                     this.onInviteDeleteError(
-                        position,
+                        pending,
                         throwable
                     )
                 }
@@ -121,15 +146,16 @@
     /**
      * The snackbar text is the response message turned to a string.
      */
-    private fun onInviteDeleteSuccess(position: Int, data: MessageResponse) {
+    private fun onInviteDeleteSuccess(pending: PendingDelete, data: MessageResponse) {
         view.hideProgress()
         App.instance.getEventBus().post(SnackbarEvent(true, data.message.toString()))
-        view.removeItem(position)
-    }
-
-    private fun onInviteDeleteError(position: Int, throwable: Throwable) {
-        view.hideProgress()
-        view.restoreItem(position)
+        removeDeletedRow(pending)
+    }
+
+    private fun onInviteDeleteError(pending: PendingDelete, throwable: Throwable) {
+        view.hideProgress()
+        pendingDeletes.remove(pending)
+        pending.position?.let { view.restoreItem(it) }
         App.instance.getEventBus().post(
             SnackbarEvent(
                 false,
@@ -139,18 +165,19 @@
         )
     }
 
-    private fun onMemberDeleteSuccess(position: Int, data: MessageWithTitleResponse) {
+    private fun onMemberDeleteSuccess(pending: PendingDelete, data: MessageWithTitleResponse) {
         view.hideProgress()
         App.instance.getEventBus()
             .post(SnackbarEvent(true, data.message.title, data.message.description))
-        view.removeItem(position)
+        removeDeletedRow(pending)
     }
 
     /**
      * Only hides progress and shows the generic retry message; the list is left as it is.
      */
-    private fun onMemberDeleteError(throwable: Throwable) {
-        view.hideProgress()
+    private fun onMemberDeleteError(pending: PendingDelete, throwable: Throwable) {
+        view.hideProgress()
+        pendingDeletes.remove(pending)
         App.instance.getEventBus().post(
             SnackbarEvent(
                 false,
@@ -161,11 +188,40 @@
     }
 
     /**
-     * The list is handed to the view before the progress indicator goes away.
+     * The list is handed to the view before the progress indicator goes away. Positions taken from
+     * the previous list are dropped, because they may mean other rows in this one.
      */
     private fun onMembersLoaded(members: List<GetAllMembersResponse>) {
+        membersLoading = false
+        pendingDeletes.forEach { it.onListReplaced() }
         view.showMembers(members)
         view.hideProgress()
+    }
+
+    /**
+     * Follows the row of a delete until one of its callbacks runs.
+     */
+    private fun trackDelete(position: Int): PendingDelete {
+        val pending = PendingDelete(position)
+        pendingDeletes.add(pending)
+        return pending
+    }
+
+    /**
+     * Removes the row of a successful delete and adjusts the rows of the deletes still pending.
+     * The list is loaded again if the row is no longer known, or if a running load could still
+     * bring the deleted row back.
+     */
+    private fun removeDeletedRow(pending: PendingDelete) {
+        pendingDeletes.remove(pending)
+        val row = pending.position
+        if (row != null) {
+            view.removeItem(row)
+            pendingDeletes.forEach { it.onRowRemoved(row) }
+        }
+        if (row == null || membersLoading) {
+            loadMembers()
+        }
     }
 
     /**
@@ -222,9 +278,35 @@
     }
 
     /**
-     * Disposes every tracked subscription so their callbacks no longer reach the view.
+     * Disposes every tracked subscription so their callbacks no longer reach the view, and forgets
+     * the loads and deletes that were waiting for those callbacks.
      */
     override fun onDestroy() {
         disposables.clear()
+        pendingDeletes.clear()
+        membersLoad = null
+        membersLoading = false
+    }
+
+    /**
+     * A delete waiting for the server. position is its current row, or null once that row is gone
+     * or the list has been replaced.
+     */
+    private class PendingDelete(position: Int) {
+        var position: Int? = position
+            private set
+
+        fun onRowRemoved(row: Int) {
+            val current = position ?: return
+            position = when {
+                current == row -> null
+                current > row -> current - 1
+                else -> current
+            }
+        }
+
+        fun onListReplaced() {
+            position = null
+        }
     }
 }
